Whoever launches the tip submission coroutine cannot learn how it ended: every expected failure is handled inside, and the shared dismiss flag looks the same after a success, a refused tip or an auth error. Let the launcher optionally be told the result once the dialog is settled, distinguishing success, refused tip, auth error, API error, and illegal state including cancellation. Launchers that don't ask must see no difference.

The coroutine calls `viewModel.submitTip` and handles four failure types itself. `invoke` returns `Unit`, so its launcher gets the same normal completion whether the tip went through or not. The only value shared with the outside is `shouldFinallyDismissDialog`, and it is a poor substitute for a result. It is set to false for `APIError` and `IllegalStateException`, but left as it was for `TipSubmissionException` and `AuthError`, exactly as after a success.

Two inputs show the gap, both with the flag starting at true. If `submitTip` returns normally, the flag stays true. If it throws `TipSubmissionException`, a message dialog appears and the flag also stays true. A launcher that wants to thank the rider only after a real tip cannot separate the two cases. With the new lines, the first reports `SUBMITTED` and the second `TIP_REJECTED`, while the flag and the dialogs behave as before. An `APIError` still clears the flag and shows the error dialog, and now also reports `API_FAILED`.

I add an optional callback as the last constructor parameter, with null as its default. The class is constructed in `RateYourRideListener`, and that call keeps compiling and keeps its behaviour because the existing parameters hold their order and types. Changing the flag for refused tips or auth errors would be the wrong tool, since the flag decides whether the dialog is dismissed, and touching it would alter what the rider sees. Returning a value from `invoke` is not possible either while the class implements `suspend (CoroutineScope) -> Unit`. The possible results go into an enum nested in the class, which keeps its short name from clashing with anything else in the package.

Turning the `try` into an expression gives each branch exactly one result, and the compiler complains if a branch forgets it. The callback runs after the `finally` block, for two reasons. By then, unless the activity is finishing, a still-shown dialog is already dismissed or has its progress hidden, so the launcher can then show something of its own. An exception thrown by the callback also cannot land in the `IllegalStateException` branch and be mistaken for a failed submission. An exception type that no branch catches still propagates, and in that case nothing is reported. One subtlety deserves a comment: on the JVM, coroutine cancellation is a subclass of `IllegalStateException`, so it already ends up in that branch. I therefore call that result `ABORTED` rather than naming it after a failure.

Tests should pin one result per branch, each reported exactly once and after the dialog handling. They should also check that an uncaught exception reports nothing, and that leaving the callback out gives the same flag values and dialog calls as today. Whether a normal return from `submitTip` always means the tip was accepted still has to be checked in the view model; the dismissal logic probably already relies on it.

@@ -30,15 +30,31 @@
                                   private val selectedTipPos: Int?,
                                   private val customAmount: Int?,
                                   private val tipAmount: String?,
-                                  private val currency: String) : suspend (CoroutineScope) -> Unit {
+                                  private val currency: String,
+                                  // Told how the submission ended, after the dialog has been updated.
+                                  private val onOutcome: ((Outcome) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a tip submission ended.
+     */
+    enum class Outcome {
+        SUBMITTED,
+        TIP_REJECTED,
+        AUTH_FAILED,
+        API_FAILED,
+        // An IllegalStateException, which on the JVM includes cancellation of the coroutine.
+        ABORTED
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome = try {
             viewModel.submitTip(mediator, selectedTipPos, customAmount, tipAmount, currency)
+            Outcome.SUBMITTED
         } catch (e: TipSubmissionException) {
             // The exception's own message is shown in a plain dialog; the dismiss flag is left as
             // it was.
             DialogUtils.showMessageDialog(mediator.activity, e.exceptionMessage)
+            Outcome.TIP_REJECTED
         } catch (e: AuthError) {
             // The flag is not cleared here, so finally may still dismiss the dialog after progress
             // is hidden.
@@ -46,13 +62,16 @@
             if (dialogManager.isRateDialogShown) {
                 dialogManager.rateYourRideDialog?.hideProgress()
             }
+            Outcome.AUTH_FAILED
         } catch (e: APIError) {
             // Clearing the flag makes finally keep the dialog open instead of dismissing it.
             shouldFinallyDismissDialog.set(false)
             dialogManager.rateYourRideDialog?.hideProgress()
             mediator.activity?.showErrorDialog(e, null)
+            Outcome.API_FAILED
         } catch (e: IllegalStateException) {
             shouldFinallyDismissDialog.set(false)
+            Outcome.ABORTED
         } finally {
             if (dialogManager.isRateDialogShown) {
                 dialogManager.rateYourRideDialog?.setLabelsState(false)
@@ -69,6 +88,9 @@
                 }
             }
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // submission. An exception that no branch above catches is not reported here.
+        onOutcome?.invoke(outcome)
     }
 
 }
